Tapping like, or confirming delete, several times on the same comment before the server answers sends one request per tap. Two quick taps on an unliked comment send two like requests. Tapping delete twice opens two confirm dialogs, and each one sends a delete. Nothing on the row shows that a request is under way.

While a like or delete request for a comment is waiting for its reply, that comment should accept no further like or delete taps. Its buttons should look disabled. They should come back once the reply, an error or completion arrives.

Right now each row's delete and like buttons fire a network request straight from their click listeners. The adapter keeps no record of what is already in flight. The like listener reads the favorite flag and the count from the item when tapped, sends either cancelLikeComment or likeComment, and only changes the item when a reply containing the success marker arrives. Until then the item still says what it said before. A second tap therefore sees the same flag and the same count and sends the same request again.

Take a comment that is liked with a count of "5". Two taps in quick succession both parse 5, both see isFavorite true, and both send a cancel. If both replies carry the success marker, each handler stores "4" from its own captured count. The display ends up right by accident, but the server received two cancels for one intent. In the other direction, an unliked comment tapped twice sends two likes. How the server treats the second one is its own business. The client should simply not ask twice.

Delete has the same gap, in a slightly different form. The onClick handler opens an XPopup confirm dialog. Nothing stops a second tap from opening a second dialog before the first is answered. Confirming both sends two deleteComment calls for the same id. The handler only removes the row when the reply contains the delete-success text, so the second reply probably just fails quietly. Still, the duplicate request should not exist.

What I want is a per-comment "waiting for reply" state. Starting a request marks the comment, and the end of the request clears it. While the comment is marked, both of its buttons are disabled and dimmed, and any tap that still gets through is dropped. The state belongs to the comment, not the row. Rows are recycled, and a row's listeners are rebound on every getView, so anything kept on the ViewHolder or the button would follow the wrong comment after scrolling.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether PatentDetailInfo overrides equals. Two comments with the same text, time and nick could compare equal and then block each other. The handlers already capture the exact item object as comment at bind time, and the reply acts on that object. Tracking the same object keeps the whole lifecycle on one key.

Three small helpers carry the logic. isPending tells whether a comment is waiting. beginRequest adds the comment and calls notifyDataSetChanged so the row rebinds disabled. It returns false, changing nothing, if the comment was already waiting. finishRequest removes the comment and refreshes only if it actually was there, so calling it more than once is harmless. That matters because an rx Subscriber normally gets onNext followed by onCompleted, or only onError. It can also get onCompleted with no onNext at all.

Here is where the wait ends. onCompleted and onError in all three subscribers call finishRequest, so the wait ends whatever the reply was, and nothing stays locked if the server sends nothing or the call fails. On a successful like or cancel, the handler updates the flag and count and then calls finishRequest in place of the bare notifyDataSetChanged. That one refresh shows the new icon, the new number and the re-enabled buttons together. The following onCompleted then finds nothing to remove and does not refresh again. On a successful delete, removeComment drops the comment from the pending set before removing it from the list, so no stale entry is left for an object that is gone.

Binding reads the state right after the existing line that captures the comment. It sets setEnabled and setAlpha on both buttons from isPending(comment). Setting them on every bind, not only when pending, is what stops a recycled row from carrying a disabled look over from another comment. The existing icon code follows the same rule.

Disabling alone is not enough. Between beginRequest and the ListView actually rebinding, a fast second tap can still reach the old listener. So the listeners check the state too. The delete onClick returns early if the comment is pending, so no new dialog opens. onConfirm calls beginRequest and returns if it says false. That covers the case where two dialogs were already open before the first confirmation, which the onClick check cannot catch. The like listener parses the count as it does now and then calls beginRequest, returning if the comment is already waiting.

I thought about putting the like guard before parseInt. But parseInt throwing on a bad count is existing behaviour, and a throw there happens before beginRequest, so nothing is left marked either way. Keeping the parse first also leaves the count comment and its line together, unchanged.

I also considered disabling the whole ListView, or keeping one adapter-wide busy flag, while any request runs. That would block liking one comment while another one's delete is still pending, for no reason. The requests are independent per comment id, and the code already treats each reply as acting on "that comment". A per-comment state matches how the handlers are written.

There are a few edge cases. setComments with first true clears the list and adds new objects. Any old comments still waiting stay in the set until their replies arrive and finishRequest removes them. The new objects are different instances, so they are not blocked. I leave setComments alone so that a reload does not reach into outstanding requests. The subscribers probably run on the main thread, since the current handlers already call notifyDataSetChanged from onNext. The set is touched only there and from click handlers, so it needs no locking. The pending alpha is a single named constant, so the dimming can be tuned in one place.

Some comments need updating. The class header says errors are ignored and leave the item as it was. That is still true of the item, but the header should also say that taps are ignored while a request waits. The cancel handler's comment says notifyDataSetChanged rebinds the row. Now finishing the request does that, and it also turns the buttons back on. The removeComment comment gains a note that it ends the comment's wait. Callers see no API change: the constructor and setComments keep their signatures and behaviour, and the activity's calls compile as before.

A test should pin down the following. Two like taps before any reply send exactly one likeComment, and after a success reply the count goes from 5 to 6 once. Confirming two open delete dialogs sends one deleteComment. After onError, or an onCompleted with no success, the buttons are enabled again and a new tap sends a new request. A row recycled from a pending comment to an idle one shows enabled, full-alpha buttons.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. getView binds the item's fields to the row and wires its buttons. Each
  * network reply reaches a Subscriber whose onNext casts the result to a String and checks it for a
  * success marker by substring, while errors are ignored and leave the item as it was.
+ * While a delete or like request for a comment is waiting for its reply, further delete or like
+ * taps on that comment are ignored and its buttons are shown disabled; completion or an error
+ * ends the wait.
  */
 package com.telmelor.aosm.app.patent.patentdetials;
 
@@ -24,7 +27,10 @@
 import com.telmelor.aosm.lib.base.widget.CircleImageView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -44,6 +50,16 @@
      * nothing outside that call.
      */
     private ViewHolder holder = null;
+    /**
+     * Comments with a delete or like request still waiting for its reply. They are compared by
+     * identity, so two items with equal fields are tracked apart.
+     */
+    private final Set<PatentDetailInfo> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<PatentDetailInfo, Boolean>());
+    /**
+     * Alpha given to the buttons of a row whose comment is waiting for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CommentAdapter(Context context, List<PatentDetailInfo> comments) {
         inflater = LayoutInflater.from(context);
@@ -109,21 +125,40 @@
         // position captured at bind time; a reply acts on that comment, wherever the list has moved
         // it by then.
         final PatentDetailInfo comment = comments.get(position);
+        // While a delete or like request for this comment is waiting for its reply, both buttons
+        // are disabled and dimmed. They are set on every bind, so a recycled row never keeps
+        // another comment's state, and the rebind after the reply turns them back on.
+        final boolean pending = isPending(comment);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.likeButton.setEnabled(!pending);
+        holder.likeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the row is rebound is dropped here as well.
+                if (isPending(comment)) {
+                    return;
+                }
                 new XPopup.Builder(context).asConfirm("确认删除？", "", new com.lxj.xpopup.interfaces.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Two confirm dialogs may be open for the same comment; only the first
+                        // confirmation sends a request.
+                        if (!beginRequest(comment)) {
+                            return;
+                        }
                         // The request sends the comment id, which is kept in patentNumber,
                         // together with the user id and token.
                         ApiClient.getInstance().deleteComment(comments.get(position).getPatentNumber(), DeviceUtils.getUserId(context), DeviceUtils.getToken(context), new Subscriber() {
                             @Override
                             public void onCompleted() {
+                                finishRequest(comment);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(comment);
                             }
 
                             @Override
@@ -154,6 +189,10 @@
                 // parseInt throws NumberFormatException. The reply handlers adjust this captured
                 // value, not whatever the item holds when the reply arrives.
                 final int count = Integer.parseInt(comments.get(position).getApplicantName());
+                // A tap while a request for this comment is still waiting sends nothing.
+                if (!beginRequest(comment)) {
+                    return;
+                }
                 // The item's favorite flag picks the request: a liked comment sends a cancel, an
                 // unliked one sends a like.
                 if (comments.get(position).isFavorite()) {
@@ -161,10 +200,12 @@
                     ApiClient.getInstance().cancelLikeComment(comments.get(position).getPatentNumber(), DeviceUtils.getUserId(context), DeviceUtils.getToken(context), new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            finishRequest(comment);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(comment);
                         }
 
                         @Override
@@ -175,12 +216,13 @@
                         public void handleResponse(String result) {
                             // Example: with a captured count of 5, a successful cancel stores 4
                             // and a successful like stores 6. The flag flips, and
-                            // notifyDataSetChanged rebinds the row with the new icon and number.
+                            // finishing the request rebinds the row with the new icon and number
+                            // and turns its buttons back on.
                             if (result.contains("success\":true")) {
                                 //取消收赞成功
                                 comment.setFavorite(false);
                                 comment.setApplicantName((count - 1) + "");
-                                notifyDataSetChanged();
+                                finishRequest(comment);
                             }
                         }
                     });
@@ -189,10 +231,12 @@
                     ApiClient.getInstance().likeComment(comments.get(position).getPatentNumber(), DeviceUtils.getUserId(context), DeviceUtils.getToken(context), new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            finishRequest(comment);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(comment);
                         }
 
                         @Override
@@ -207,7 +251,7 @@
                                 //收赞成功
                                 comment.setFavorite(true);
                                 comment.setApplicantName((count + 1) + "");
-                                notifyDataSetChanged();
+                                finishRequest(comment);
                             }
                         }
                     });
@@ -219,10 +263,41 @@
 
     /**
      * The comment is removed from the shared list, if it is still there, and the view is refreshed.
+     * Its wait for a reply ends as well.
      */
     private void removeComment(PatentDetailInfo comment) {
+        pendingComments.remove(comment);
         comments.remove(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a delete or like request for the comment is still waiting for its reply.
+     */
+    private boolean isPending(PatentDetailInfo comment) {
+        return pendingComments.contains(comment);
+    }
+
+    /**
+     * Marks the comment as waiting for a reply and refreshes the view so its row is disabled.
+     * Returns false, and changes nothing, when a request for it is already waiting.
+     */
+    private boolean beginRequest(PatentDetailInfo comment) {
+        if (!pendingComments.add(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the comment's wait for a reply and refreshes the view. Calling it again for a comment
+     * that is no longer waiting does nothing.
+     */
+    private void finishRequest(PatentDetailInfo comment) {
+        if (pendingComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
